The MEID lookup only ever asks one SIM slot. On a dual-SIM phone whose CDMA radio sits in the second slot, the first slot has no MEID and the lookup returns an empty string, even though the device does have one. The identifier should come from whichever slot actually has a value. Callers should also have a way to read the value of every slot separately. Devices that return something today should keep returning it, and devices older than API 23 should behave exactly as they do now.

Today getMeid picks one call per API level. On API 26 and later it calls tm.getMeid(), which answers for the default slot. On API 23 to 25 it calls tm.getDeviceId(0), which is always slot 0. Older devices read the ril.cdma.meid property by reflection. None of these branches looks past a single slot. A null from that slot ends up as "" through the final null check, and the caller cannot tell "no MEID anywhere" from "no MEID in this slot". The update request probably fills its imei field from this value, so on these phones it sends an empty identifier.

Take a dual-SIM phone on API 26 where slot 0 is GSM-only and slot 1 holds a 14-hex-digit MEID. Under the present lines, getMeid() on a default slot of 0 returns null and the method yields "". Under the new lines, getMeid(0) returns null, slot 1 is asked next, and its value comes back. Now take a single-slot phone on API 24 whose getDeviceId(0) returns a 15-digit value. Today and afterwards the result is that same value, because slot 0 is asked first and a non-empty first slot ends the search.

The platform already gives per-slot access from API 23: getPhoneCount, getDeviceId(int) and, from API 26, getMeid(int). So I can keep the old pre-23 reflection branch untouched and, from API 23 on, go through the slots in order, keeping the first non-empty answer. I put the per-slot reading in one private helper that returns a list with one entry per slot, "" where a slot yields nothing. getMeid and a new public getMeids both build on it, so the version split between getMeid(slot) and getDeviceId(slot) lives in one place. I considered filtering by length to tell a 14-digit MEID from a 15-digit IMEI. I decided against it, because the API 23 to 25 branch returns whatever getDeviceId gives today, and callers may depend on that.

There are edge cases. getPhoneCount returns 0 on devices without voice capability, and a loop bounded by 0 would never ask slot 0, which the present code does. So the helper counts at least one slot. Each slot call gets its own try/catch. A SecurityException or other failure on one slot prints its stack trace and leaves "" for that slot instead of giving up on the others. The outer catch in getMeid still covers failures around it, such as getSystemService, getPhoneCount or the reflection, and its comment has to say that per-slot failures no longer end up there. The helper does not check the permission itself. Both callers check READ_PHONE_STATE first, so I mark it with @SuppressLint("MissingPermission") and a comment saying that.

getMeids returns the per-slot list when the permission is granted. Without the permission, or after an outer failure, it returns an empty list. Before API 23 slots cannot be addressed, so it returns a single entry holding getMeid's value. Its entries are never null.

Besides the method body, the header comment needs updating, because its description of when "" comes back no longer holds exactly. Imports are needed for SuppressLint, List and ArrayList. The existing caller keeps the same signature and the same non-null String. isLocationEnabled does not change. One difference a caller could notice is on API 26 and later: slot 0 is now asked before the default slot. On a phone where both slots have an MEID and the default is slot 1, the slot 0 value wins.

A test should mock TelephonyManager and pin down four cases: an empty slot 0 with a filled slot 1 returns slot 1; a phone count of 0 still asks slot 0; a throwing slot 0 followed by a good slot 1 returns slot 1; and getMeids yields one entry per slot, with "" for the empty ones. With the permission denied, it should show "" from getMeid and an empty list from getMeids.

@@ -1,11 +1,12 @@
 /*
  * Reads two device facts: the MEID through TelephonyManager, and whether GPS or network location
- * is switched on. getMeid returns "" instead of null when the permission is missing, a call fails,
- * or the platform returns null.
+ * is switched on. getMeid returns "" instead of null when the permission is missing, the lookup
+ * fails, or the platform returns null for every SIM slot. getMeids reports each slot separately.
  */
 package app.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -23,12 +26,15 @@
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // API 26 and later use getMeid(); 23 to 25 use getDeviceId(0) for the first slot;
+                // API 23 and later ask each SIM slot in turn and keep the first non-empty value;
                 // older versions read the ril.cdma.meid system property by reflection.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    strMeid = tm.getMeid();
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    strMeid = tm.getDeviceId(0);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    for (String slotMeid : readSlotMeids(tm)) {
+                        if (!slotMeid.isEmpty()) {
+                            strMeid = slotMeid;
+                            break;
+                        }
+                    }
                 } else {
                     Class cls = Class.forName("android.os.SystemProperties");
                     Method declaredMethod = cls.getMethod("get", String.class, String.class);
@@ -40,12 +46,58 @@
                 strMeid = "";
             }
         } catch (Exception e) {
-            // Any failure, including a SecurityException or a reflection error, prints a stack
-            // trace and yields "".
+            // Any other failure, such as a reflection error, prints a stack trace and yields "".
+            // Failures of a single SIM slot are handled per slot in readSlotMeids.
             e.printStackTrace();
             strMeid = "";
         }
         return strMeid != null ? strMeid : "";
+    }
+
+    /**
+     * Returns one entry per SIM slot, "" for a slot without a readable MEID. Before API 23 slots
+     * cannot be addressed, so the list holds the single value from getMeid. Without the permission
+     * or after a failure the list is empty.
+     */
+    public static List<String> getMeids(Context activity) {
+        List<String> meids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            meids.add(getMeid(activity));
+            return meids;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                meids.addAll(readSlotMeids(tm));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            meids.clear();
+        }
+        return meids;
+    }
+
+    // Callers check READ_PHONE_STATE before calling; only valid on API 23 and later.
+    @SuppressLint("MissingPermission")
+    private static List<String> readSlotMeids(TelephonyManager tm) {
+        List<String> meids = new ArrayList<>();
+        // getPhoneCount reports 0 without voice capability; slot 0 is still asked in that case.
+        int slotCount = Math.max(tm.getPhoneCount(), 1);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotMeid = null;
+            try {
+                // API 26 and later use getMeid(slot); 23 to 25 use getDeviceId(slot).
+                if (Build.VERSION.SDK_INT >= 26) {
+                    slotMeid = tm.getMeid(slot);
+                } else {
+                    slotMeid = tm.getDeviceId(slot);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            meids.add(slotMeid != null ? slotMeid : "");
+        }
+        return meids;
     }
 
     public static final boolean isLocationEnabled(Context context) {
